The instrument id stays nullable after it is read from the intent, so both onCreate and the confirm button handler have to repeat the empty-string fallback. A missing id should be dealt with in one place, so the two uses cannot drift apart. What the presenter receives must not change.

In onCreate, getOptionalStringExtra gives a nullable instrumentId and currencyId, and both stay nullable in their locals. The fallback happens only where the values are used: once inside the presenter.run block that calls loadInstrumentLimits, and again in the button handler that calls onConfirmClicked. To allow the second one, bindListeners has to accept a String?. Its signature therefore suggests that a null id means something to the listeners, when it only ever becomes an empty string.

I will apply orEmpty() directly to the two extras as they are read. Both locals are then plain strings, bindListeners can take a String, and the click handler passes its parameter straight through. The presenter.run wrapper holds a single call and uses no result, so a direct presenter.loadInstrumentLimits call says the same thing with less nesting, in the same form as the onConfirmClicked call. I considered rejecting a missing id by closing the screen, but that would be new behaviour. DepositSuccessActivity already launches this screen with paymentInstrumentId.orEmpty(), so an empty id is an input the presenter probably has to cope with anyway.

If the instrument extra is missing, instrumentId is null today, loadInstrumentLimits receives "" and a later tap with 1234 typed in sends "" and 1234. With the fallback at the read, instrumentId is "" from the start and both calls receive exactly those values. If the extra is card-7, both calls get card-7 before and after. The currency id follows the same rule, but only loadInstrumentLimits uses it.

The order in onCreate stays as it is: limits are loaded first, then the listeners are bound. The comment in the click handler speaks of a null id, which can no longer reach it, so it needs new wording. A test should launch the screen without either extra and check that the presenter gets empty strings on load and an empty instrument id on confirm, then repeat with real ids.

@@ -113,25 +113,23 @@
         setContentView(binding.root)
 
         setupToolbar(toolbarId = ComponentResources.id.toolbar, hasHomeAsUpEnabled = true)
-        // Either extra may be absent; a missing id reaches the presenter as an empty string rather
-        // than null.
-        val instrumentId = getOptionalStringExtra(EXTRA_INSTRUMENT_ID)
-        val currencyId = getOptionalStringExtra(EXTRA_CURRENCY_ID)
-
-        presenter.run {
-            loadInstrumentLimits(instrumentId.orEmpty(), currencyId.orEmpty())
-        }
+        // Either extra may be absent; a missing id is turned into an empty string here, so nothing
+        // below has to handle null.
+        val instrumentId = getOptionalStringExtra(EXTRA_INSTRUMENT_ID).orEmpty()
+        val currencyId = getOptionalStringExtra(EXTRA_CURRENCY_ID).orEmpty()
+
+        presenter.loadInstrumentLimits(instrumentId, currencyId)
 
         bindListeners(instrumentId)
     }
 
-    private fun bindListeners(paymentInstrumentId: String?) {
+    private fun bindListeners(paymentInstrumentId: String) {
         setupMessage()
 
         binding.run {
-            // Sends the current input text with the instrument id, where a null id becomes "".
+            // Sends the current input text with the instrument id, which is "" if none was given.
             button.click {
-                presenter.onConfirmClicked(paymentInstrumentId.orEmpty(), input.getText())
+                presenter.onConfirmClicked(paymentInstrumentId, input.getText())
             }
             // Each edit is checked by the presenter, which replies with showCodeValid or
             // showCodeError to enable or disable the button.
